Live messages for process instances are always fetched with one service call that covers the whole instance list. With many instances that makes a single large request, and if it fails, no instance gets any messages. Code that obtains the IMS access should be able to say how many instances a single call may cover. A longer list is then fetched in several calls and the results come back as one map. A failed call should cost only the instances it covered. Limits below one should be rejected. Callers that state no limit must see no difference.

Today `getLiveMessages` hands the whole `p_instanceList` to `AGEConvertor.toScopeList` and sends the result through one `retrieveMessages` call. Nothing in the class bounds how many scopes that call carries, so the size of the request follows directly from the length of the list. The only inputs that shape an access object are the container and the endpoint.

The second half of the problem is failure. The catch block prints the exception and returns whatever map was built so far. With a single call there is nothing built at the moment the call fails, so one failure means an empty map for every instance. Smaller calls help on both counts, because they bound the request and they narrow what a failure takes away.

I want the limit to be chosen when the access object is obtained, not on each fetch. `getInstance` returns `IIMSServerAccess`, so an extra public method on this class alone would be out of reach without a cast, and widening the interface would touch other files. A limit held in a final field leaves the `getLiveMessages` signature alone, and whoever holds the interface uses it as before. I know that `ALivePinger` obtains its access with a container and a server context, so I offer the limit in that form as well as for a plain endpoint string.

The static map needs some care. It is keyed by endpoint only, so putting a limited object into it would hand that limit to every later caller of the same endpoint, or would silently ignore the limit if an unlimited object were already there. I could build a combined key, but the map never releases anything, and its own TODO says so. An access object holds just a container, an endpoint and a number, so I create a new one for each limited request and leave the map to the unlimited ones. A side benefit is that the limited object uses the container it was actually given.

For the fetch itself, I keep the existing body as a private method, `retrieveLiveMessages`, and let `getLiveMessages` decide how often to run it. Without a limit it is called once with the very list that came in, and the size is not even looked at, because the `NO_LIMIT` test comes first. A list that fits within the limit takes the same path. That also covers an empty list, which still leads to one call as it does now, so I need no opinion on what the service makes of an empty scope list.

Take five instances P1 to P5 and a limit of 2. Under the present lines there is one call with five scopes. Under the new lines the loop starts at 0, 2 and 4 and produces the portions P1 and P2, then P3 and P4, then P5, with `Math.min` cutting the last one short. If the second call throws, the present design, having only one call to lose, returns an empty map. The new one returns whatever messages were found for P1, P2 and P5, and P3 and P4 have no key.

Because the catch sits inside the method that runs per portion, later portions are still asked after a failure. The alternative is to stop at the first failure, which would be quicker when the endpoint is down altogether, since each portion may otherwise wait and fail on its own. I prefer to continue, since the point is that a failed call costs only its own instances. A failure while obtaining the service is a different matter: it happens outside the try, so it still reaches the caller and ends the whole fetch.

An instance that appears twice in the list deserves a thought. If both entries are equal and fall into different portions, `putAll` replaces the first list with the second and does not append, so messages are not doubled. Two unequal instances with the same ID in different portions would probably each receive the messages, because matching happens within a portion. Instance IDs are presumably unique, so I accept that for limited access only.

A limit of 0 or less makes no sense from outside, and 0 is also the internal marker for no limit. I therefore reject anything below 1 with an `IllegalArgumentException` when the object is requested. All portions share the same `p_date`, but they run one after another. A caller that polls and derives its next date from the end of a fetch could miss a message that arrives in between, and that has to be checked before any poller adopts a limit.

A test should pin down that no limit gives exactly one call with the full list, that five instances with a limit of 2 give calls of 2, 2 and 1, and that a failing middle call leaves the other portions in the map. It should also check that a list of exactly the limit's size gives one call, that 0 is refused, and that asking for a limited object leaves the shared one for that endpoint untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches live messages for process instances from an IMS endpoint and groups them by instance.
- * getInstance keeps one access object per endpoint string in a static map. getLiveMessages runs
- * the service call through the logging wrapper, then matches each message's scope GUID to an
- * instance ID.
+ * getInstance keeps one access object per endpoint string in a static map, except when a limit on
+ * the instances per call is given: then it returns a new object. getLiveMessages runs the service
+ * call through the logging wrapper, then matches each message's scope GUID to an instance ID. With
+ * a limit, it does so for one portion of the instances after the other.
  */
 package com.quadetro.aris.client.components.agebase.common.ims;
 
@@ -30,12 +31,16 @@
 
 	private static final Map<String, IIMSServerAccess> g_cache = new ConcurrentHashMap<String, IIMSServerAccess>(); // TODO simple Cache -> no release
 
+	private static final int NO_LIMIT = 0;
+
 	private final IClientContainer m_container;
 	private final String m_endPoint;
+	private final int m_maxInstancesPerCall;
 
-	private AIMSServerAccess(IClientContainer p_container, String p_endPoint) {
+	private AIMSServerAccess(IClientContainer p_container, String p_endPoint, int p_maxInstancesPerCall) {
 		m_container = p_container;
 		m_endPoint = p_endPoint;
+		m_maxInstancesPerCall = p_maxInstancesPerCall;
 	}
 
 	public static IIMSServerAccess getInstance(IClientContainer p_container, IServerContext p_context) {
@@ -48,10 +53,31 @@
 	 */
 	public static IIMSServerAccess getInstance(IClientContainer p_container, String p_endPoint) {
 		if (!g_cache.containsKey(p_endPoint)) {
-			g_cache.put(p_endPoint, new AIMSServerAccess(p_container, p_endPoint));
+			g_cache.put(p_endPoint, new AIMSServerAccess(p_container, p_endPoint, NO_LIMIT));
 		}
 
 		return g_cache.get(p_endPoint);
+	}
+
+	/**
+	 * Like {@link #getInstance(IClientContainer, String, int)}, for the endpoint of the context.
+	 */
+	public static IIMSServerAccess getInstance(IClientContainer p_container, IServerContext p_context, int p_maxInstancesPerCall) {
+		return getInstance(p_container, AGECommon.getEndPoint(p_context, p_container), p_maxInstancesPerCall);
+	}
+
+	/**
+	 * Returns an access object that asks for at most p_maxInstancesPerCall instances in one service
+	 * call. Longer lists are fetched in several calls, and a failed call loses only the messages of
+	 * its own instances. The object is new each time and never cached, so the limit does not affect
+	 * other users of the endpoint.
+	 */
+	public static IIMSServerAccess getInstance(IClientContainer p_container, String p_endPoint, int p_maxInstancesPerCall) {
+		if (p_maxInstancesPerCall < 1) {
+			throw new IllegalArgumentException("p_maxInstancesPerCall must be at least 1: " + p_maxInstancesPerCall);
+		}
+
+		return new AIMSServerAccess(p_container, p_endPoint, p_maxInstancesPerCall);
 	}
 
 	public <T> T wrapCallWithLog(Callable<T> p_callable, String p_functionName) throws Exception {
@@ -60,6 +86,19 @@
 
 	@Override
 	public Map<AProcessInstance, List<ALiveMessage>> getLiveMessages(final List<AProcessInstance> p_instanceList, final Date p_date) {
+		if (m_maxInstancesPerCall == NO_LIMIT || p_instanceList.size() <= m_maxInstancesPerCall) {
+			return retrieveLiveMessages(p_instanceList, p_date);
+		}
+
+		final Map<AProcessInstance, List<ALiveMessage>> resultMap = ACollections.newMap();
+		for (int from = 0; from < p_instanceList.size(); from += m_maxInstancesPerCall) {
+			final int to = Math.min(from + m_maxInstancesPerCall, p_instanceList.size());
+			resultMap.putAll(retrieveLiveMessages(p_instanceList.subList(from, to), p_date));
+		}
+		return resultMap;
+	}
+
+	private Map<AProcessInstance, List<ALiveMessage>> retrieveLiveMessages(final List<AProcessInstance> p_instanceList, final Date p_date) {
 		final Map<AProcessInstance, List<ALiveMessage>> resultMap = ACollections.newMap();
 
 		// This is obtained outside the try, so a failure here reaches the caller instead of
@@ -69,6 +108,7 @@
 			final Collection<IMessage> messages = wrapCallWithLog(new Callable<Collection<IMessage>>() {
 				@Override
 				public Collection<IMessage> call() throws Exception {
+					// One call covers every instance of the list given to this method.
 					return imsService.retrieveMessages(null, AGEConvertor.toScopeList(p_instanceList), p_date);
 				}
 			}, "getLiveMessages from " + p_date  + " endPoint=" + m_endPoint);
@@ -97,7 +137,8 @@
 		}
 		catch (Exception e) {
 			// A failure in the call or in the grouping is printed, and whatever map was built so
-			// far is returned.
+			// far is returned. With a limit on the instances per call, the remaining portions are
+			// still fetched.
 			ADebug.printStackTrace(e);
 		}
 		return resultMap;
